The database tests cover the normal sync paths but leave most edge-case inputs untested. A null log entry inside a batch is never tried; only a null number entry is. Nobody checks that a failed batch leaves the database usable for the next sync. The same key sent twice in one batch is not covered, and neither is a number that is deactivated and then reactivated, or an empty sync. Days with no sessions have no coverage in the hourly view, and the weekly view never sees inactive or foreign-number sessions. Tests should pin all of these down so a regression shows up here first.

The test class loads server-shaped JSON through SyncData_insert and reads it back through the query methods. Each test takes the happy path of one feature and sometimes adds a single twist. The class comment says the tests pin down upsert by key, all-or-nothing batches, hourly and weekly bucketing, day listings and deletes. For several of those the odd inputs a real server can send are never tried, so a change inside the database class could break them without any test failing.

All-or-nothing batches are covered only by failingBatchRollsBackEarlierRows. It passes a detail whose number array holds a null and checks that the good detail's number disappears. The log side has the same risk and is not covered: a syncLogsData array holding a null. The detail helper already turns the text "null" into a one-element array with a null element, and its comment says so. I can reuse it as the logs argument of sync() and need nothing new. I expect the log loop probably fails on the null element the same way the number loop does. So sync(num("911","A","1"), "null") should return false and leave get_numbers() empty and syn_status() null.

The failing-batch test stops right after the rollback. A transaction that is begun but not cleanly ended would make the next SyncData_insert fail or hang. I want the same test to go on and insert the good detail alone. It should then see true, one number, and "1" from syn_status(), because the good detail carries externalid 1. This sharpens the existing case without loosening any of its checks.

An empty detail, sync("", ""), gives two empty arrays. It should succeed and write nothing, so get_numbers() has size 0 and syn_status() stays null. This guards against an implementation that treats an empty payload as an error, or that writes a placeholder row.

Upsert by key is tested across two syncs. It is not tested inside a single batch, where both rows travel in one transaction. I want a test that sends number 911 twice, named A then A2, and log externalid 9 twice with durations 60 then 70, all in one detail. The later entry should win, as it does across syncs. get_customer_data() should give "911=A2" and getRecordCount() should give 1. Day_data("911", "2024-03-10") should give {{70}, {s}}, and not {{60, 70}, {s, s}}, which is what duplicate rows would produce.

Status is also tested in one direction only: 922 goes from 1 to 0 and drops out of the active lists. The reverse matters just as much. Syncing 911 with status "0" should give getRecordCount() 0. Syncing it again with status "1" should give get_customer_data() equal to ["911=A"], with get_numbers() still holding one row. That shows the status is overwritten rather than the row being kept from the first sync.

For the hourly view, customer_data is only checked on a day with sessions. A day with none is the most common case in the app, and it should give new int[2][25]. I seed one log at 2024-03-10 12:00:00 lasting 60 s, which stays inside its hour and day, so nothing spills into the day before. Querying 2024-03-09 for 911 should then be all zeros. So should querying 2024-03-10 for 922, a number with no logs at all. I deliberately avoid a log ending just after midnight. The existing test shows its pre-midnight seconds are dropped from the later day, but it does not show how the earlier day treats them.

The weekly view is never given sessions it should skip other than out-of-range days. The hourly test leaves out status "0" logs and logs of another number, and the weekly query probably applies the same filter. I add a week test with three logs. Log 1 is on 03-05 for 911 with status 1 and 40 s. Log 2 is on 03-05 for 911 with status 0 and 999 s. Log 3 is on 03-06 for 922 with 999 s. The expected result is {{0,1,0,0,0,0,0,1},{0,40,0,0,0,0,0,40}}. If the filter were missing, index 1 would instead show count 2 and 1039 seconds.

I put each new case next to the test of the same feature so the file keeps its grouping. The within-batch and reactivation tests go after the upsert test. The failing-batch follow-up and the null-log and empty-detail tests go together. The empty-day test goes after the hourly test and the filter test after the weekly test. I use only helpers already in the file: sync, detail, num, log, t and names. I also use only query methods the file already calls in the same way, so no import changes. I considered asserting on the parsed null log through a getter, like the existing assertNull on get_syncNumberData(). That getter is never called here and I would be guessing its name, so I leave it out. The return value of sync() says enough.

Finally, the class comment lists what the tests pin down. It should also mention the edge-case inputs, so a reader knows empty payloads, null entries and repeated keys are meant to be covered. No existing assertion changes. The tearDown that restores the zone still runs after every new test, which matters because t() depends on the default zone.

@@ -2,7 +2,8 @@
  * Tests Database on Robolectric's SQLite with the default zone set to UTC. Each test builds
  * server-shaped sync JSON, loads it with SyncData_insert and reads it back through the query
  * methods. Together they pin down upsert by key, all-or-nothing batches, hourly and weekly
- * bucketing of sessions, day listings and the deletes.
+ * bucketing of sessions, day listings and the deletes, along with the edge cases of empty
+ * payloads, null entries, keys repeated in one batch and days without sessions.
  */
 package com.gartaza.wonline;
 
@@ -103,6 +104,29 @@
     }
 
     @Test
+    public void repeatedKeyWithinOneBatchKeepsTheLastRow() throws Exception {
+        long s = t("2024-03-10 12:00:00");
+        // The same number and the same externalid each come twice in one detail; the later entry
+        // wins and no duplicate row is left behind.
+        assertTrue(sync(num("911", "A", "1") + "," + num("911", "A2", "1"),
+                log(9, "911", "1", s, 60) + "," + log(9, "911", "1", s, 70)));
+
+        assertEquals(Arrays.asList("911=A2"), names(db.get_customer_data()));
+        assertEquals(1, db.getRecordCount());
+        assertArrayEquals(new int[][]{{70}, {(int) s}}, db.Day_data("911", "2024-03-10"));
+    }
+
+    @Test
+    public void reactivatedNumberIsListedAgain() throws Exception {
+        assertTrue(sync(num("911", "A", "0"), ""));
+        assertEquals(0, db.getRecordCount());
+
+        assertTrue(sync(num("911", "A", "1"), ""));
+        assertEquals(Arrays.asList("911=A"), names(db.get_customer_data()));
+        assertEquals(1, db.get_numbers().size());
+    }
+
+    @Test
     public void failingBatchRollsBackEarlierRows() throws Exception {
         DataDetail good = detail(num("911", "A", "1"), log(1, "911", "1", t("2024-03-10 12:00:00"), 60));
         DataDetail bad = detail("null", "");
@@ -111,6 +135,27 @@
         // The null number entry makes the whole list fail, and the good detail's rows are gone
         // too.
         assertFalse(db.SyncData_insert(Arrays.asList(good, bad)));
+        assertEquals(0, db.get_numbers().size());
+        assertNull(db.syn_status());
+
+        // The rollback leaves the database usable: the good detail alone goes in afterwards.
+        assertTrue(db.SyncData_insert(Arrays.asList(good)));
+        assertEquals(1, db.get_numbers().size());
+        assertEquals("1", db.syn_status());
+    }
+
+    @Test
+    public void nullLogEntryRollsBackWholeBatch() throws Exception {
+        // A null log entry fails the list just as a null number entry does, so the number sent in
+        // the same detail is not kept either.
+        assertFalse(sync(num("911", "A", "1"), "null"));
+        assertEquals(0, db.get_numbers().size());
+        assertNull(db.syn_status());
+    }
+
+    @Test
+    public void emptyDetailSyncsWithoutRows() throws Exception {
+        assertTrue(sync("", ""));
         assertEquals(0, db.get_numbers().size());
         assertNull(db.syn_status());
     }
@@ -141,6 +186,16 @@
     }
 
     @Test
+    public void hourlyDataOfDayWithoutSessionsIsAllZero() throws Exception {
+        assertTrue(sync("", log(1, "911", "1", t("2024-03-10 12:00:00"), 60)));
+
+        // Neither the day before nor a number without logs has a session, so every hour and the
+        // total stay 0.
+        assertArrayEquals(new int[2][25], db.customer_data("911", "2024-03-09"));
+        assertArrayEquals(new int[2][25], db.customer_data("922", "2024-03-10"));
+    }
+
+    @Test
     public void weekIndexesDaysFromStart() throws Exception {
         assertTrue(sync("",
                 log(1, "911", "1", t("2024-03-04 08:00:00"), 100) + ","
@@ -156,6 +211,18 @@
     }
 
     @Test
+    public void weekLeavesOutInactiveAndOtherNumberSessions() throws Exception {
+        assertTrue(sync("",
+                log(1, "911", "1", t("2024-03-05 08:00:00"), 40) + ","
+                + log(2, "911", "0", t("2024-03-05 09:00:00"), 999) + ","
+                + log(3, "922", "1", t("2024-03-06 09:00:00"), 999)));
+
+        // As in the hourly view, status 0 and sessions of another number count for nothing.
+        assertArrayEquals(new int[][]{{0, 1, 0, 0, 0, 0, 0, 1}, {0, 40, 0, 0, 0, 0, 0, 40}},
+                db.customer_data_week("911", "2024-03-04", "2024-03-10"));
+    }
+
+    @Test
     public void weekBooksSessionsOfOneUtcDayToTheirOwnLocalDays() throws Exception {
         // Kolkata is UTC+5:30, so both sessions fall on 2024-03-04 in UTC yet land on local days 0
         // and 1.
